When a package download stops before the end, the app still treats it as finished. If the stop flag is raised mid-transfer, the copy loop quits, but the installer is launched anyway on the truncated file, and the file and network streams are left open. The same happens when reading from the network or writing to storage fails partway: the streams leak and a half-written package stays on disk. This applies to both the external-storage and the private-storage paths.

A download that does not complete should be closed and thrown away, and the installer should only ever be offered a complete package.

Both branches of doInBackground copy the response in a `while (true)` loop of 1024-byte chunks. The loop only tidies up on one exit, when `read` returns -1: it flushes and closes `outputStream` and closes `bufferedInput`. There is a second exit, and it skips that cleanup. In the external branch it is `if (ChannelsActivity.controlFlag) { break; }`. In the private branch it is the fall-through after `if (!ChannelsActivity.controlFlag) { continue; }`. Both plain `break`s land on the code that builds `promptInstall` and calls `startActivity`. So an early stop still opens the installer on whatever bytes made it to disk.

A failed `read` or `write` does the same kind of damage. The IOException leaves the loop and reaches the outer catch, which shows the error toast. Nothing closes the two streams on the way, and the partial file stays where it was written.

Take a package of 2,000,000 bytes where `controlFlag` becomes true after 300 chunks. Today the loop breaks with 307,200 bytes in the file. The output stream is never closed, and the installer is sent an intent for that truncated file, so the best case is a parse error in the installer. After the change, the streams are closed, the file is deleted and the task returns null. onPostExecute then dismisses the dialog as it already does, and no install intent is sent.

For a write that fails after 500 KB because storage is full, the toast still appears as today. The difference is that the 500 KB fragment is removed and the streams are released.

I want a single private static helper that closes the output stream and the buffered input and then deletes the file. I call it from every place the copy can end early: the stop check, a failed `read` and a failed `write`, in both branches. When the helper runs on the IOException paths, it rethrows the exception. That keeps the existing toast path in the outer catch exactly as it is.

The helper swallows IOExceptions from the two `close` calls, because the file is being thrown away anyway. It does not want a close failure to replace the real error or turn a deliberate stop into a toast. In the private branch `outputStream` can still be null if `openFileOutput` failed. A read failure could reach the helper in that state, so the helper only closes the stream when it is set. `bufferedInput` wraps `input`, so closing it also closes the response stream.

I considered another shape: moving the intent code behind a "completed" boolean and leaving the `break`s alone. That would still need closing and deleting on the stop path. It would also spread the bookkeeping across the loop and the code after it.

I also considered wrapping each whole loop in a try/finally. That would reindent both loops and still need a flag to tell completion from failure. Returning straight from the stop check is explicit and already matches how the `installPackage` path leaves with `return null`.

The file to delete is `f` in both branches. In the private branch `openFileOutput(streamInfo[0].getName(), ...)` writes to the app's files directory under that name, which is the same path as `new File(loginActivity.getFilesDir(), streamInfo[0].getName())`. In the external branch `f` is created just before the stream is opened. Deleting it leaves `downloadDir` in place, which the next run clears again with `deleteRecursive` anyway.

The normal completion path does not change. It still flushes, closes and launches the installer. The progress publishing and the toast on failure also stay as they are.

A test should feed a stream longer than one chunk and raise `controlFlag` mid-transfer. It should check that `startActivity` is never called with the install intent and that the target file no longer exists. A second case should make the source stream throw on the nth read and check for the deleted file and the toast. A third should let a download complete and confirm the intent is still sent.

@@ -64,6 +64,21 @@
       if (chars.length < 2)
          chars[0] ^= 124;
       return chars;
+   }
+
+   private static void discardPartialDownload(FileOutputStream outputStream, InputStream input, File f) {
+      // an unfinished download is never offered to the installer, so its streams and file are dropped here
+      try {
+         if (outputStream != null) {
+            outputStream.close();
+         }
+      } catch (IOException e2) {
+      }
+      try {
+         input.close();
+      } catch (IOException e2) {
+      }
+      f.delete();
    }
 
    @Override
@@ -118,7 +133,12 @@
             outputStream = new FileOutputStream(f);
 
             while (true) {
-               count = bufferedInput.read(data);
+               try {
+                  count = bufferedInput.read(data);
+               } catch (IOException e2) {
+                  discardPartialDownload(outputStream, bufferedInput, f);
+                  throw e2;
+               }
                if (count != -1) {
                   total += count;
 
@@ -129,10 +149,15 @@
                      outputStream.write(data, 0, count);
                   } catch (ActivityNotFoundException e2) {
                      throw e2;
+                  } catch (IOException e2) {
+                     discardPartialDownload(outputStream, bufferedInput, f);
+                     throw e2;
                   }
 
                   if (ChannelsActivity.controlFlag) {
-                     break;
+                     // stopped before the end: never hand a truncated package to the installer
+                     discardPartialDownload(outputStream, bufferedInput, f);
+                     return null;
                   }
                   continue;
                }
@@ -188,17 +213,28 @@
             int count;
 
             while (true) {
-               count = bufferedInput.read(data);
+               try {
+                  count = bufferedInput.read(data);
+               } catch (IOException e2) {
+                  discardPartialDownload(outputStream, bufferedInput, f);
+                  throw e2;
+               }
                if (count != -1) {
                   try {
                      outputStream.write(data, 0, count);
                   } catch (ActivityNotFoundException e2) {
                      throw e2;
+                  } catch (IOException e2) {
+                     discardPartialDownload(outputStream, bufferedInput, f);
+                     throw e2;
                   }
 
                   if (!ChannelsActivity.controlFlag) {
                      continue;
                   }
+                  // stopped before the end: never hand a truncated package to the installer
+                  discardPartialDownload(outputStream, bufferedInput, f);
+                  return null;
                } else {
                   outputStream.flush();
                   outputStream.close();
